In the range slider, a dragged thumb stops dead when it meets the other one. Moving a narrow range further along the track therefore takes two drags: first the far thumb, then the near one. Please add an opt-in setting, off by default, that lets a dragged thumb carry the other along once they meet, in either direction and up to the end of the track. The range reported on release must match the last one reported during the drag. Sliders that do not opt in must behave as they do now, and accessibility actions can stay as they are.

The drag callback treats the thumb that is not being dragged as a wall. In the start branch it adds `offsetPx` to `rawOffsetStart`, sets `rawOffsetEnd` to the position that `value.endInclusive` gives, and clamps the start between `minPx` and that position. The end branch mirrors this, with `value.start` as its lower limit. This is a sensible default, but it makes shifting a short range awkward, because the far thumb always has to be moved out of the way first.

I want a constructor flag, `pushOtherThumb`, placed last with a default of false, so that existing constructor calls keep compiling and keep the clamp. When it is true, the dragged thumb is limited by the track instead of by the other thumb. The other thumb takes whichever is further along: its committed position or the dragged thumb's new position. For a start drag that is `maxOf(committedEnd, newStart)`, and for an end drag it is `minOf(committedStart, newEnd)`.

Take a track from 10 px to 290 px, a value range of 0 to 28 and no ticks, so that 10 px is one unit. The end is at 150 px and the start is at 140 px, which is 13 to 14. Dragging the start by +30 gives a raw offset of 170. Today that is clamped to 150 and the callback reports 14 to 14. With the flag set, the start stays at 170, the end follows it there, and the report is 16 to 16. In the other direction, dragging the end by -30 gives 120. Today this is clamped to 140 and reports 13 to 13, while with the flag it reports 11 to 11.

The order of the steps matters when there are ticks. I compute the other thumb's position from the dragged offset after `snapValueToTick`, not from the raw one. A pushed thumb therefore lands on exactly the same pixel as the dragged thumb, and the two ends of the reported range are scaled from equal inputs. Comparing against the unsnapped offset could leave the pair slightly apart, or even inverted if the snap moved the dragged thumb past the other.

The release callback needs the same care. It clamps each raw offset against the other thumb's position in `value`, which is safe while the other thumb cannot move. With pushing, the last drag step and the release may both happen before the caller's new value has been composed. In the example, `value` would still be 13 to 14 while both raw offsets are at 170. The start would be cut back to 150, the end would stay at 170, and the final report would be 14 to 16 instead of 16 to 16. In push mode I therefore use the other thumb's raw offset as the limit.

That raw offset cannot be used as it stands. The dragged thumb's offset accumulates without a clamp, so a long start drag can leave it at 400 on this track. Using 400 as the lower limit for the end, with 290 as the upper one, would make `coerceIn` throw. Bringing the limit into the track first gives 290 for both ends, which is also what the drag reported.

Both callbacks are remembered and rebuilt only when one of their keys changes, so the flag has to join both key lists. Otherwise, switching it at runtime would leave an old callback in place. A pushed thumb also stays where it was pushed if the user reverses direction, provided the caller feeds the reported range back as `value`. I think that is the natural meaning of pushing, and it needs no extra state for the position before the drag.

Tests should pin the two drags above with the flag off and on, allowing for float rounding. They should also cover a drag well past each end of the track, a drag with ticks where both ends must report the same tick, and a release before `value` has been updated. Finally, one test should toggle the flag between two drags and check that the second drag follows the new setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a two-thumb range slider inside a box, using the box's maximum width as the
  * pixel track. Each thumb's position lives in a remembered pixel offset. A drag callback moves one
- * offset, clamps it against the other thumb, snaps it with snapValueToTick and scales it back into
+ * offset, clamps it against the other thumb, or pushes that thumb along when pushOtherThumb is
+ * set, snaps it with snapValueToTick and scales it back into
  * valueRange before reporting through onValueChangeState. The drag-stop callback reports the
  * settled range to onValueChangeFinished and then realigns both offsets. The pointer handler
  * reaches both callbacks through rememberUpdatedState, and each thumb's accessibility semantics
@@ -41,6 +42,8 @@
     private val enabled: Boolean,
     private val steps: Int,
     private val colors: SliderColors,
+    // When true, a dragged thumb that reaches the other one carries it along instead of stopping.
+    private val pushOtherThumb: Boolean = false,
 ) : Function3<BoxWithConstraintsScopeImpl, ComposerImpl, Int, Unit> {
 
     companion object {
@@ -115,12 +118,15 @@
         // bounds. Each composition makes new refs, and only a freshly built lambda holds them.
         val dragStoppedChanged = composer.changed(valueRange) or composer.changed(minPx.element) or
             composer.changed(maxPx.element) or composer.changed(value) or
-            composer.changedInstance(tickFractions) or composer.changed(onValueChangeFinished)
+            composer.changedInstance(tickFractions) or composer.changed(onValueChangeFinished) or
+            composer.changed(pushOtherThumb)
         var onDragStopped = composer.rememberedValue()
         if (dragStoppedChanged || onDragStopped === Composer.Empty) {
             // The start result clamps the raw start offset between minPx and the end thumb's
             // position taken from value. The end result clamps between the start position and
-            // maxPx, so neither thumb is read past the other's committed position.
+            // maxPx, so neither thumb is read past the other's committed position. With
+            // pushOtherThumb the other thumb may have moved since value was composed, so its raw
+            // offset, brought back onto the track, is the limit instead.
             onDragStopped = fun(rangeList: ClosedFloatingPointRange<Float>) {
                 // Reports the range read back from the pixel offsets, clamped and snapped as in
                 // onDrag, before the offsets are realigned below.
@@ -129,7 +135,8 @@
                     snapValueToTick(
                         rawOffsetStart.value.coerceIn(
                             minPx.element,
-                            scaleToOffset(valueRange, minPx, maxPx, value.endInclusive),
+                            if (pushOtherThumb) rawOffsetEnd.value.coerceIn(minPx.element, maxPx.element)
+                            else scaleToOffset(valueRange, minPx, maxPx, value.endInclusive),
                         ),
                         minPx.element, maxPx.element, tickFractions,
                     ),
@@ -139,7 +146,8 @@
                     minPx.element, maxPx.element,
                     snapValueToTick(
                         rawOffsetEnd.value.coerceIn(
-                            scaleToOffset(valueRange, minPx, maxPx, value.start),
+                            if (pushOtherThumb) rawOffsetStart.value.coerceIn(minPx.element, maxPx.element)
+                            else scaleToOffset(valueRange, minPx, maxPx, value.start),
                             maxPx.element,
                         ),
                         minPx.element, maxPx.element, tickFractions,
@@ -167,7 +175,8 @@
         composer.startReplaceableGroup(994946971)
         val dragChanged = composer.changed(valueRange) or composer.changed(minPx.element) or
             composer.changed(maxPx.element) or composer.changed(value) or
-            composer.changedInstance(tickFractions) or composer.changed(onValueChangeState)
+            composer.changedInstance(tickFractions) or composer.changed(onValueChangeState) or
+            composer.changed(pushOtherThumb)
         var onDrag = composer.rememberedValue()
         if (dragChanged || onDrag === Composer.Empty) {
             // isStart picks the thumb being moved. offsetPx is added to its raw offset without
@@ -176,15 +185,18 @@
             onDrag = { isStart: Boolean, offsetPx: Float ->
                 if (isStart) {
                     rawOffsetStart.value += offsetPx
-                    // The other thumb is first reset to where value puts it, so the clamp uses the
+                    // The other thumb is taken from where value puts it, so the clamp uses the
                     // committed end. Example: with the end at 150 px, a start at 140 dragged by
-                    // +30 gives raw 170, which is clamped to 150 before snapping.
-                    rawOffsetEnd.value = scaleToOffset(valueRange, minPx, maxPx, value.endInclusive)
-                    val newEnd = rawOffsetEnd.value
+                    // +30 gives raw 170, which is clamped to 150 before snapping. With
+                    // pushOtherThumb the start is clamped to the track only and the end follows.
+                    val committedEnd = scaleToOffset(valueRange, minPx, maxPx, value.endInclusive)
+                    val startLimit = if (pushOtherThumb) maxPx.element else committedEnd
                     val newStart = snapValueToTick(
-                        rawOffsetStart.value.coerceIn(minPx.element, newEnd),
+                        rawOffsetStart.value.coerceIn(minPx.element, startLimit),
                         minPx.element, maxPx.element, tickFractions,
                     )
+                    val newEnd = if (pushOtherThumb) maxOf(committedEnd, newStart) else committedEnd
+                    rawOffsetEnd.value = newEnd
                     val scaledStart = scale(
                         minPx.element, maxPx.element, newStart,
                         valueRange.start, valueRange.endInclusive,
@@ -199,13 +211,15 @@
                 } else {
                     rawOffsetEnd.value += offsetPx
                     // Mirrors the start branch: the start thumb is resynced from value, and the
-                    // end offset is clamped between it and maxPx.
-                    rawOffsetStart.value = scaleToOffset(valueRange, minPx, maxPx, value.start)
-                    val newStart = rawOffsetStart.value
+                    // end offset is clamped between it and maxPx, or pushes it towards minPx.
+                    val committedStart = scaleToOffset(valueRange, minPx, maxPx, value.start)
+                    val endLimit = if (pushOtherThumb) minPx.element else committedStart
                     val newEnd = snapValueToTick(
-                        rawOffsetEnd.value.coerceIn(newStart, maxPx.element),
+                        rawOffsetEnd.value.coerceIn(endLimit, maxPx.element),
                         minPx.element, maxPx.element, tickFractions,
                     )
+                    val newStart = if (pushOtherThumb) minOf(committedStart, newEnd) else committedStart
+                    rawOffsetStart.value = newStart
                     val scaledStart = scale(
                         minPx.element, maxPx.element, newStart,
                         valueRange.start, valueRange.endInclusive,
